The curve setters on the chip authentication domain parameter container update only their own field. The parameter spec that key generation relies on is built once in the constructor and never changes afterwards. After a call such as setEcCoFactor or setEcA, the getters and getEcParamSpec disagree. setEcParamSpec has the same problem in reverse: it replaces the spec but leaves the individual getters unchanged. The container should hold one consistent view of the curve, whichever way it is changed, and the point decoding and spec construction should each be written only once.

The constructor does two separate jobs inline. First it splits pBase into X and Y coordinate arrays, working out `pBase.length / 2` five times. Then it builds an `ECFieldFp`, an `EllipticCurve` and an `ECParameterSpec` from the fields it has just assigned. The result goes into `ecParamSpec`, and nothing ever rebuilds it. The comment above that assignment admits this: the setters change neither `ecParamSpec` nor `ecBase`, so they can drift out of step with it.

That drift is a real inconsistency. The class holds the same curve twice: once as the loose fields `ecA`, `ecB`, `ecP`, `ecBase`, `ecOrder` and `ecCoFactor`, and once inside `ecParamSpec`. Every setter writes to one copy only. `setEcParamSpec` writes to the other copy only. Key generation in the program calls `getEcParamSpec()` and passes the result to the key pair generator. Anyone who tweaks a field through a setter is therefore generating keys on a curve that no longer matches what `getEcA()` or `getEcCoFactor()` report.

Here is a concrete case. Construct with a cofactor of 1 and call `setEcCoFactor(2)`. Today `getEcCoFactor()` returns 2 while `getEcParamSpec().getCofactor()` still returns 1. The reverse also happens: after `setEcParamSpec(spec)` with a different order, `getEcOrder()` still returns the order passed to the constructor. Under the new lines the first case gives 2 from both, and the second gives the spec's order from both.

I want a single place that turns the fields into a spec, and the container must use it whenever the fields have changed. The obvious fix the code invites is to call that builder eagerly from each setter. I reject it because the JDK classes validate their arguments. `EllipticCurve` insists that a and b lie in the field, and `ECParameterSpec` insists on a positive order and cofactor.

Switching curves field by field passes through invalid mixtures. Suppose a caller lowers `ecP` before lowering `ecA`. At that moment the old a may be larger than the new p, and an eager rebuild would throw in the middle of a perfectly reasonable sequence of calls. Today those setters never throw, and I do not want them to start.

So the setters only invalidate: each sets `ecParamSpec` to null after storing its value. `getEcParamSpec()` then rebuilds from the current fields when the spec is null. Any validation error surfaces at the point where the spec is actually needed, not at an intermediate step. The constructor keeps building eagerly. Invalid constructor arguments therefore still fail where they fail today, and a freshly constructed object behaves exactly as before.

The other direction is `setEcParamSpec`. It keeps assigning the spec as given, and when the spec is non-null it also copies the curve back into the fields. a and b come from the curve, the generator goes into `ecBase`, and the order and cofactor are copied too. p is taken from the field only if that field is an `ECFieldFp`. If someone hands in a characteristic-two curve, `ecP` keeps its previous value, because there is no prime to copy. That is no worse than today, and the supplied spec is still returned untouched until a curve setter invalidates it. Passing null to `setEcParamSpec` now means "rebuild from the fields on next read" rather than "return null forever". I accept that, because a null spec has no meaning for this container and the key generation path would fail on it anyway.

The point decoding moves into a private static helper that computes the coordinate length once. The layout stays the same: one leading byte, then X and Y of `length / 2` bytes each, read as unsigned big-endian. For a 65-byte input, X is bytes 1..32 and Y bytes 33..64, as before. The comment describing the layout moves with it, including the remark that with an even length the last byte is never used. The spec construction becomes a private instance method that reads the current fields, so the constructor and the lazy getter share it.

Exception order in the constructor stays intact. Previously the two `arraycopy` calls ran first, then `new ECFieldFp(ecP)`, then the point, the curve and the spec. Now `decodePoint` runs first, including the point construction, and then `buildParamSpec` creates the field, curve and spec. `new ECPoint` with two non-null BigIntegers never throws, so moving it ahead of the field creation changes nothing observable. An empty pBase still fails with the out-of-bounds copy before a null or non-positive `ecP` is looked at. A one-byte pBase still yields the point (0, 0), because both copies have length zero and start at index 1, which equals the array length.

I also mend the constructor comment that says the setters change neither `ecParamSpec` nor `ecBase`. It becomes a statement of the new contract: the constructor builds the spec eagerly, the setters invalidate it, and the getter rebuilds it. The javadoc on the spec getter and setter gains a sentence each so that callers know the spec follows the fields and the fields follow a supplied spec. `setEcBase` still does not touch the decoding. It takes an `ECPoint` directly, so it only needs the invalidation like the other curve setters.

The remaining behavioural differences are the ones the task asks for, and they should be stated honestly. `getEcParamSpec()` after a curve setter now reflects the new value instead of the stale one. It can now throw on read if the fields have been left in an invalid state, for example `setEcCoFactor(0)` followed by a read gives an IllegalArgumentException from `ECParameterSpec`, or `setEcA(null)` followed by a read gives a NullPointerException. Previously those calls silently left the old spec in place.

Uses elsewhere stay as they are. The key generation utility checks the OID and then calls `getEcParamSpec()` on an object fresh from the constructor, so it receives the same eagerly built instance as today. The existing test compares `getEcBase().getAffineY()` against a reference curve and checks `getKeyAlgorithm()` and `getIndexOfBestProtocol`, and none of those paths change. `getKeyAlgorithm`, the OID ranking, `isECC`, `caOID`, `publicKey` and `keyID` have nothing to do with the curve, so I leave them alone.

A test should pin down both directions of consistency. After construction, `setEcCoFactor` with a different positive value must make `getEcParamSpec().getCofactor()` return that value, and `setEcP` must make the spec's field report the new prime. After `setEcParamSpec` with a different valid spec, `getEcOrder()`, `getEcA()` and `getEcBase()` must match that spec, and `getEcParamSpec()` must return the very instance supplied. It is also worth checking that setting p below the current a does not throw from the setter, and that a subsequent `setEcA` with a value in range lets the spec rebuild cleanly. That is the sequence that made me prefer invalidation over eager rebuilding.

@@ -68,27 +68,39 @@
 		publicKey = pPublicKey;
 		keyID = pKeyID;
 
-		// pBase is taken as one leading byte followed by X and Y of equal length. For 65 bytes: X
-		// is bytes 1..32 and Y bytes 33..64 (65 / 2 = 32). With an even length the last byte is
-		// never used.
-		byte[] ecXByte = new byte[pBase.length / 2];
-		byte[] ecYByte = new byte[pBase.length / 2];
-		System.arraycopy(pBase, 1, ecXByte, 0, pBase.length / 2);
-		System.arraycopy(pBase, 1 + pBase.length / 2, ecYByte, 0, pBase.length / 2);
-
-		ECField ecField = new ECFieldFp(ecP);
-		// Both coordinates are read as unsigned big-endian.
-		ecBase = new ECPoint(new BigInteger(1, ecXByte), new BigInteger(1, ecYByte));
-		EllipticCurve ecCurve = new EllipticCurve(ecField, ecA, ecB);
-		// Built once from the constructor values; the setters below change neither ecParamSpec nor
-		// ecBase, so they can drift out of step with it.
-		ecParamSpec = new ECParameterSpec(ecCurve, ecBase, ecOrder, ecCoFactor);
+		ecBase = decodePoint(pBase);
+		// Built eagerly so that invalid constructor values still fail here. The curve setters
+		// below only invalidate it, and getEcParamSpec rebuilds it from the current fields.
+		ecParamSpec = buildParamSpec();
 
 		// Always true after construction; only setECC changes it.
 		isECC = true;
 	}
 
 	/**
+	 * Decodes a point given as one leading byte followed by X and Y of equal length. For 65 bytes:
+	 * X is bytes 1..32 and Y bytes 33..64 (65 / 2 = 32). With an even length the last byte is
+	 * never used. Both coordinates are read as unsigned big-endian.
+	 */
+	private static ECPoint decodePoint(byte[] pEncoded) {
+		int coordLength = pEncoded.length / 2;
+		byte[] ecXByte = new byte[coordLength];
+		byte[] ecYByte = new byte[coordLength];
+		System.arraycopy(pEncoded, 1, ecXByte, 0, coordLength);
+		System.arraycopy(pEncoded, 1 + coordLength, ecYByte, 0, coordLength);
+		return new ECPoint(new BigInteger(1, ecXByte), new BigInteger(1, ecYByte));
+	}
+
+	/**
+	 * Builds the parameter spec from the current curve fields.
+	 */
+	private ECParameterSpec buildParamSpec() {
+		ECField ecField = new ECFieldFp(ecP);
+		EllipticCurve ecCurve = new EllipticCurve(ecField, ecA, ecB);
+		return new ECParameterSpec(ecCurve, ecBase, ecOrder, ecCoFactor);
+	}
+
+	/**
 	 * @return the isECC
 	 */
 	public boolean isECC() {
@@ -128,6 +140,7 @@
 	 */
 	public void setEcA(BigInteger ecA) {
 		this.ecA = ecA;
+		ecParamSpec = null;
 	}
 
 	/**
@@ -142,6 +155,7 @@
 	 */
 	public void setEcB(BigInteger ecB) {
 		this.ecB = ecB;
+		ecParamSpec = null;
 	}
 
 	/**
@@ -156,6 +170,7 @@
 	 */
 	public void setEcP(BigInteger ecP) {
 		this.ecP = ecP;
+		ecParamSpec = null;
 	}
 
 	/**
@@ -170,6 +185,7 @@
 	 */
 	public void setEcBase(ECPoint ecBase) {
 		this.ecBase = ecBase;
+		ecParamSpec = null;
 	}
 
 	/**
@@ -184,6 +200,7 @@
 	 */
 	public void setEcOrder(BigInteger ecOrder) {
 		this.ecOrder = ecOrder;
+		ecParamSpec = null;
 	}
 
 	/**
@@ -198,6 +215,7 @@
 	 */
 	public void setEcCoFactor(int ecCoFactor) {
 		this.ecCoFactor = ecCoFactor;
+		ecParamSpec = null;
 	}
 
 	/**
@@ -215,17 +233,34 @@
 	}
 
 	/**
+	 * Rebuilt from the current curve fields whenever one of the curve setters has changed them.
+	 * 
 	 * @return the ecParamSpec
 	 */
 	public ECParameterSpec getEcParamSpec() {
+		if (ecParamSpec == null)
+			ecParamSpec = buildParamSpec();
 		return ecParamSpec;
 	}
 
 	/**
+	 * Also copies the curve values of a non-null spec into the individual fields. The prime is
+	 * only taken over for a prime field.
+	 * 
 	 * @param ecParamSpec the ecParamSpec to set
 	 */
 	public void setEcParamSpec(ECParameterSpec ecParamSpec) {
 		this.ecParamSpec = ecParamSpec;
+		if (ecParamSpec == null)
+			return;
+		EllipticCurve ecCurve = ecParamSpec.getCurve();
+		if (ecCurve.getField() instanceof ECFieldFp)
+			ecP = ((ECFieldFp) ecCurve.getField()).getP();
+		ecA = ecCurve.getA();
+		ecB = ecCurve.getB();
+		ecBase = ecParamSpec.getGenerator();
+		ecOrder = ecParamSpec.getOrder();
+		ecCoFactor = ecParamSpec.getCofactor();
 	}
 
 	public String getKeyAlgorithm() {
